The automatic shutdown thresholds accept any number. A battery capacity percent of 150 or -5, or a negative number of minutes, is stored as given. It is also handed to the monitor as given, whether it comes from code or from a hand-edited settings file. Such values can make the machine shut down the moment it goes on battery, or never shut down at all.

Setting an out-of-range threshold in code should be refused with a clear error. An out-of-range value read from a saved settings file should fall back to the normal default instead of being used.

The class holds three numeric thresholds for automatic shutdown: `BatteryTimeRemainingMinutes`, `BatteryCapacityPercent` and `AfterXMinutes`. Their setters copy the incoming int straight into the field, and the getters hand it back unchanged. Nothing rejects a percent outside 0 to 100 or a negative number of minutes. The monitoring side reads these getters directly into its own configuration. So whatever number sits in the object is the number the shutdown logic works with.

There are two ways a bad value reaches the object. The first is code calling a setter, for example from a settings screen. The second is the JAXB load of the saved configuration. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the private fields directly and never goes through the setters. Validation placed only in the setters would leave the second path wide open, and that path is the one a hand-edited or damaged file takes. The fix has to cover both.

For the setter path I want a hard failure. A caller that passes -5 minutes or 150 percent has a bug or has skipped validating user input. Throwing `IllegalArgumentException` with the field name and the offending value makes that obvious at the point of the mistake. Silently adjusting the value would hide it.

For the load path a hard failure is the wrong answer. One bad number in a settings file should not stop the whole service from reading its configuration. JAXB offers a class-level callback for exactly this moment: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object. It runs once the fields have been filled in. It may be private, so it adds nothing to the public surface, and it only needs the `javax.xml.bind.Unmarshaller` import from the library the file already uses. In that callback I check each threshold and replace any out-of-range value with the default.

The choice between resetting to the default and clamping to the nearest bound matters here. Clamping 150 percent to 100 would mean shutting down as soon as the capacity dips below full, which probably happens on the first minute of battery power. Clamping a negative time remaining to 0 would mean waiting until the battery is empty. Both are extreme readings of a value that is plainly wrong. The constructor defaults are 20 minutes, 20 percent and 1 minute, and they are the conservative settings the program already ships with. Falling back to them is the safer guess.

I also considered normalising inside the getters. That would make the getters disagree with the stored field. The bad value would then be written back out unchanged on the next save. Fixing the fields once, right after loading, means the object holds valid state from then on. A later save then writes the corrected numbers.

To avoid repeating the literals 20, 20 and 1 in the constructor and in the callback, I lift them into private static final constants and have the constructor use them. Because the class uses field access, it matters that these are static. JAXB ignores static fields, so the XML shape does not change: no new elements, same names, same order. Two small private static helpers, one for minutes (`value >= 0`) and one for percent (`value >= 0 && value <= 100`), keep the setters and the callback using exactly the same rule.

The bounds need care. For minutes I treat 0 as valid and reject only negatives. Zero minutes of remaining time is a strange threshold but not a meaningless one. "Shutdown after 0 minutes" reads naturally as shutting down immediately, so rejecting 0 for `AfterXMinutes` would refuse a value someone could reasonably want. For percent, both 0 and 100 are accepted and anything below 0 or above 100 is not. These are inclusive comparisons, and a test should pin the boundaries exactly.

Two examples make the difference concrete. Take a saved file containing `<BatteryCapacityPercent>150</BatteryCapacityPercent>`. Today `getBatteryCapacityPercent()` returns 150 and the monitor receives 150. With the change, the callback sees that 150 fails the percent check and stores 20, so the getter returns 20. Or take a call to `setAfterXMinutes(-3)`. Today it stores -3. With the change it throws `IllegalArgumentException` with the message "AfterXMinutes must not be negative: -3", and the field keeps its previous value.

Valid inputs behave exactly as before. The constructor still produces 20, 20 and 1, because the constants carry those values and each passes its own check. A file that omits an element leaves the constructor default in place, which is valid, so the callback leaves it alone. The monitoring stand-in only calls getters, and it gets the same results for every sensible configuration. `ShutdownIfAllUpsLosesPower`, the shutdown type and the scripted-shutdown settings are outside this concern, and I leave them untouched.

One behaviour change is visible to callers: the three numeric setters can now throw. That is the intended result. Code that passes a value straight from user input should check the range first or catch the exception. The settings UI probably already constrains these inputs, but that still has to be checked.

The setters get short doc comments stating the accepted range and the exception, so the contract is visible where people call them. The field comments stay accurate as they are. The constructor has no comment to update.

Tests should cover both paths. Unmarshal XML with out-of-range values, for example percent 150, percent -1, time remaining -10 and after-minutes -2, and assert that each comes back as its default. Unmarshal boundary values of 0 and 100 percent and 0 minutes, and assert they survive unchanged. On the setter side, assert that each out-of-range value throws `IllegalArgumentException` and leaves the old value in place, and that the boundary values are accepted. One more test should marshal an object loaded from a bad file and confirm the corrected defaults are what gets written back.

@@ -1,5 +1,6 @@
 package Obsidian.PowerAssist.Configuration.Data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ShutdownConfigItem {
     /**
+     Default thresholds, used for new configurations and as the fallback
+     for out-of-range values read from a saved configuration.
+    */
+    private static final int DEFAULT_BATTERY_TIME_REMAINING_MINUTES = 20;
+    private static final int DEFAULT_BATTERY_CAPACITY_PERCENT = 20;
+    private static final int DEFAULT_AFTER_X_MINUTES = 1;
+
+    /**
      Type of automatic shutdown.
     */
     @XmlElement(name = "ShutdownType")
@@ -56,10 +65,37 @@
     public ShutdownConfigItem() {
         setShutdownType(ShutdownType.BatteryTimeRemaining);
         
-        setBatteryTimeRemainingMinutes(20);
-        setBatteryCapacityPercent(20);
-
-        setAfterXMinutes(1);
+        setBatteryTimeRemainingMinutes(DEFAULT_BATTERY_TIME_REMAINING_MINUTES);
+        setBatteryCapacityPercent(DEFAULT_BATTERY_CAPACITY_PERCENT);
+
+        setAfterXMinutes(DEFAULT_AFTER_X_MINUTES);
+    }
+
+    /**
+     Called by JAXB once the fields have been read from XML. Field access
+     bypasses the setters, so out-of-range thresholds coming from a
+     hand-edited or damaged file are replaced with the defaults here.
+    */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!isValidMinutes(BatteryTimeRemainingMinutes)) {
+            BatteryTimeRemainingMinutes = DEFAULT_BATTERY_TIME_REMAINING_MINUTES;
+        }
+        if (!isValidPercent(BatteryCapacityPercent)) {
+            BatteryCapacityPercent = DEFAULT_BATTERY_CAPACITY_PERCENT;
+        }
+        if (!isValidMinutes(AfterXMinutes)) {
+            AfterXMinutes = DEFAULT_AFTER_X_MINUTES;
+        }
+    }
+
+    // A number of minutes is valid when it is not negative
+    private static boolean isValidMinutes(int value) {
+        return value >= 0;
+    }
+
+    // A percentage is valid from 0 to 100 inclusive
+    private static boolean isValidPercent(int value) {
+        return value >= 0 && value <= 100;
     }
 
     /**
@@ -78,7 +114,15 @@
     public final int getBatteryTimeRemainingMinutes() {
         return BatteryTimeRemainingMinutes;
     }
+    /**
+     Sets the battery time remaining, in minutes, at which to shut down.
+     Throws IllegalArgumentException if the value is negative.
+    */
     public final void setBatteryTimeRemainingMinutes(int value) {
+        if (!isValidMinutes(value)) {
+            throw new IllegalArgumentException(
+                "BatteryTimeRemainingMinutes must not be negative: " + value);
+        }
         BatteryTimeRemainingMinutes = value;
     }
     
@@ -88,7 +132,15 @@
     public final int getBatteryCapacityPercent() {
         return BatteryCapacityPercent;
     }
+    /**
+     Sets the battery capacity percent at which to shut down.
+     Throws IllegalArgumentException if the value is outside 0 to 100.
+    */
     public final void setBatteryCapacityPercent(int value) {
+        if (!isValidPercent(value)) {
+            throw new IllegalArgumentException(
+                "BatteryCapacityPercent must be between 0 and 100: " + value);
+        }
         BatteryCapacityPercent = value;
     }
     
@@ -98,7 +150,15 @@
     public final int getAfterXMinutes() {
         return AfterXMinutes;
     }
+    /**
+     Sets the number of minutes after which to shut down.
+     Throws IllegalArgumentException if the value is negative.
+    */
     public final void setAfterXMinutes(int value) {
+        if (!isValidMinutes(value)) {
+            throw new IllegalArgumentException(
+                "AfterXMinutes must not be negative: " + value);
+        }
         AfterXMinutes = value;
     }
 
